While a block or unblock request is on its way, the row gives no sign of it and its label still accepts taps. A second confirmation for the same user can send a second request. When the answer comes back, it is written onto whichever label view was confirmed last, not onto the row of the user it concerns. A row whose request is pending should show that it cannot be tapped. Each answer should update the row of the user it belongs to, even if that row has been recycled or another row was tapped in between.

Today a confirmed tap stores the row's label view in selectedTextView and calls callBlockFriendAPI with the current user's id and the row's id. When the response arrives, onResponse writes the new label straight into selectedTextView. The field comment already admits that it holds only the most recently confirmed row, and that a response updates whichever label is stored when it arrives. The label stays enabled for the whole round trip, and nothing records that a request for this user is outstanding.

That causes two problems. If a second row is confirmed before the first answer returns, the first answer writes onto the second row's label. If the row has been rebound to another user in the meantime, the answer writes onto a view that now belongs to someone else. The progress dialog shown at the start of callBlockFriendAPI probably covers the screen while it is up, but nothing in the adapter depends on that. Two confirmation dialogs for the same user could also both be accepted, which would toggle the user twice.

I want the adapter to track which users have a request in flight, and to draw every row from state rather than from a remembered view. I will replace selectedTextView with a pendingUserIds set. onBindViewHolder already derives the label from unblockedUserIds. It will also call setEnabled on the label, disabled while that user is pending, so a disabled label cannot start another confirmation. callBlockFriendAPI returns before showing the progress dialog if friend_id is already pending. That covers a second confirmation that was left open. Once the network check passes, it adds friend_id to the set and rebinds that user's row.

To rebind by user rather than by view, I add a small private helper, notifyUserChanged. It walks resultList, finds the position whose getUserId equals the given id, and calls notifyItemChanged there. If the user is not in the list, it does nothing. I considered passing the adapter position into callBlockFriendAPI instead. But the retry action in the no-internet dialog calls callBlockFriendAPI again later with only the two ids, and a position captured at tap time can go stale. The id is the key the response handling already uses for unblockedUserIds, so looking the row up by id keeps one source of truth.

In onResponse, after the progress dialog is dismissed, friend_id leaves pendingUserIds. The blocked flag still decides whether friend_id enters or leaves unblockedUserIds, and the toasts stay as they are. Instead of the two selectedTextView.setText calls, a single notifyUserChanged call after the status check rebinds the row, which picks the label up from the set. When status is false, the set is untouched and only the toast appears, but the row is still rebound so its label becomes tappable again. I will reword that comment to match. onFailure removes the id and rebinds too. That also covers a missing body, because that path is routed into onFailure. The no-internet branch never adds the id, so its retry starts clean. The class comment says a tap stores the row's label view, which will no longer be true, so I will fix that sentence.

For example, take user "42", who is listed and so blocked. Tapping Unblock and confirming adds "42" to pendingUserIds, and the row rebinds with a disabled Unblock label. If the answer reports blocked false, "42" enters unblockedUserIds and leaves pendingUserIds, and the row at the position of "42" rebinds to an enabled Block label. Under the present code, the same tap followed by a confirmation on user "57" before the answer would set "Block" on the label for "57" and leave "42" showing Unblock. Under the new code, the label for "57" is decided only by its own answer.

One edge case is a null user id. HashSet accepts a null entry, and the helper checks that the id is not null before calling equals, so it cannot throw. notifyItemChanged runs on the main thread, because Retrofit delivers enqueue callbacks there on the platform.

A test should check several things. A confirmed toggle disables only that user's label until the answer arrives. A status-false answer re-enables the row without changing its label. A failure re-enables the row. With two rows confirmed in turn, each answer updates only its own user's label. The constructor and the public adapter methods keep their signatures, so the activity that builds this adapter is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the users the current user has blocked and lets each row toggle between block and unblock.
- * A tap asks for confirmation, stores that row's label view, and calls callBlockFriendAPI with the
- * current user's id and the row's id. The same endpoint serves both directions. The response's
+ * A tap asks for confirmation and calls callBlockFriendAPI with the current user's id and the row's
+ * id; the row stays disabled until the answer arrives. The same endpoint serves both directions. The response's
  * blocked flag, not the label, decides the new label and whether the id is in unblockedUserIds.
  * onBindViewHolder reads that set, so a rebound row keeps the last state the server reported.
  */
@@ -40,10 +40,10 @@
     private PreferenceHelper preferenceHelper;
     private APIInterface apiInterface;
     /**
-     * Holds only the label of the most recently confirmed row; a response updates whichever label
-     * is stored when it arrives.
+     * The listed users whose toggle request has been sent and not yet answered. Their labels are
+     * disabled so a second tap cannot start another request for the same user.
      */
-    private TextView selectedTextView;
+    private Set<String> pendingUserIds = new HashSet<>();
     /**
      * The listed users unblocked here since the list loaded; every other listed user is blocked.
      */
@@ -90,6 +90,8 @@
         holder.tvItemBlockedUserListCity.setText(item.getCity());
         // Set on each bind, since a reused row still shows the label of the user it showed before.
         holder.tvItemBlockedUserListBlock.setText(context.getResources().getString(unblockedUserIds.contains(item.getUserId()) ? R.string.block : R.string.unblock));
+        // A row whose request is still in flight cannot be tapped again until the answer arrives.
+        holder.tvItemBlockedUserListBlock.setEnabled(!pendingUserIds.contains(item.getUserId()));
 
         holder.tvItemBlockedUserListBlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +102,6 @@
                     HarmUtils.showConfirmationDialog(context, context.getResources().getString(R.string.are_you_sure_to_unblock_this_user), "Yes", "Cancel", new Runnable() {
                         @Override
                         public void run() {
-                            selectedTextView = holder.tvItemBlockedUserListBlock;
                             callBlockFriendAPI(preferenceHelper.getUserId(), item.getUserId());
                         }
                     });
@@ -108,7 +109,6 @@
                     HarmUtils.showConfirmationDialog(context, context.getResources().getString(R.string.are_you_sure_to_block_this_user), "Yes", "Cancel", new Runnable() {
                         @Override
                         public void run() {
-                            selectedTextView = holder.tvItemBlockedUserListBlock;
                             callBlockFriendAPI(preferenceHelper.getUserId(), item.getUserId());
                         }
                     });
@@ -122,12 +122,31 @@
         return resultList.size();
     }
 
+    /**
+     * Rebinds the row that shows the given user, so its label and enabled state follow the sets
+     * above. Does nothing if the user is no longer in the list.
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (userId != null && userId.equals(resultList.get(i).getUserId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void callBlockFriendAPI(String user_id, String friend_id) {
+        // A confirmation left open for a user whose request is already in flight sends nothing.
+        if (pendingUserIds.contains(friend_id)) {
+            return;
+        }
         // The progress dialog is shown before the network check, so each branch below must dismiss
         // it.
         HarmUtils.showSimpleProgressDialog(context);
         if (HarmUtils.isNetworkAvailable(context)) {
             Log.d("HarM", "callBlockFriendAPI Parameters: - " + "user_id: " + user_id + ", friend_id: " + friend_id);
+            pendingUserIds.add(friend_id);
+            notifyUserChanged(friend_id);
             apiInterface.callBlockFriendAPI(user_id, friend_id).enqueue(new Callback<BlockFriendResponse>() {
                 @Override
                 public void onResponse(Call<BlockFriendResponse> call, Response<BlockFriendResponse> response) {
@@ -136,28 +155,32 @@
                     // from the response; onFailure dismisses the dialog.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                     HarmUtils.removeSimpleProgressDialog();
-                    // When status is false, the label and the set stay unchanged and only a toast
-                    // is shown.
+                    pendingUserIds.remove(friend_id);
+                    // When status is false, the set stays unchanged and only a toast is shown; the
+                    // row is still rebound below so its label can be tapped again.
                     if (blockFriendResponse.isStatus()) {
                         // Example: user "42" was unblocked earlier and is now blocked again. "42"
                         // leaves the set, so later binds show the unblock label.
                         if (blockFriendResponse.isIsBlocked()) {
                             unblockedUserIds.remove(friend_id);
-                            selectedTextView.setText(context.getResources().getString(R.string.unblock));
                             HarmUtils.showToast(context.getResources().getString(R.string.user_blocked_successfully_message), context);
                         } else {
                             unblockedUserIds.add(friend_id);
-                            selectedTextView.setText(context.getResources().getString(R.string.block));
                             HarmUtils.showToast(context.getResources().getString(R.string.user_unblocked_successfully_message), context);
                         }
                     } else {
                         HarmUtils.showToast("Some Technical Error Occurred!", context);
                     }
+                    // The row is found by user id, so the answer lands on that user's label even if
+                    // its view now shows someone else.
+                    notifyUserChanged(friend_id);
                 }
 
                 @Override
                 public void onFailure(Call<BlockFriendResponse> call, Throwable t) {
                     HarmUtils.removeSimpleProgressDialog();
+                    pendingUserIds.remove(friend_id);
+                    notifyUserChanged(friend_id);
                     // The error dialog's action does nothing, so a failed toggle is not retried.
                     HarmUtils.showErrorDialog(context, R.drawable.error_technical_issue, new Runnable() {
                         @Override
